When a disk fails prequalification, callers can learn only that it is not OK, plus one line of text covering the first failing check. A disk that fails both its disk and SMART checks looks as if it had a single fault, and a temperature failure reads like an ordinary name and state line. Callers should be able to ask a result for every check that did not pass, in a fixed order, and look up the reported status and state of each. The existing pass/fail answer and display text must stay as they are.

The verdict today comes from three nested conditions in isOk, one each for the disk, SMART and temperature statuses. Each requires a value that is present and equals "pass" in any case, and falling out of any level ends in the same false. The object therefore works out which check stopped it and discards that knowledge at once. A caller that wants to know more has to repeat the comparisons itself, including the rule that a missing status is not a pass.

The text form does not fill that gap. As the class comment says, toString reports the first failing check among disk and SMART, in that order, and otherwise shows the name with the temperature state. That is reasonable for one line on a screen, but it hides a second fault. The pre-upgrade test appends this text whenever isOk is false, so somebody could fix the disk fault, run the test again and only then learn about the SMART one.

Temperature is the weaker case. The comment in the last branch of toString states that "pass", "pass", "fail" gives the name followed by the temperature state. With a name of "disk1" and a temperature state of "68C", the result is "disk1 68C", with nothing to say that this is a failure. The same branch serves a healthy disk, so the two cannot be told apart from the text alone. The statuses hold the answer, yet no single question to the object returns it.

I want the object to answer that question directly: which checks did not pass? The checks become a small public enum nested in the class, with DISK, SMART and TEMPERATURE, and getChecksNotPassed returns them as a list. An enum suits this better than strings, because a caller can switch on it and cannot misspell it. Nesting keeps it beside the only data it describes, and the declaration order doubles as the reporting order, matching the order in which isOk tests the statuses.

Knowing the check is only half of what a caller needs, since it then wants the value the disk reported. Without help, each caller would write its own mapping from a check to the matching getter. So I add getStatus and getState, both taking a check, which read the same fields as the existing accessors. A loop over the list can then show a reason beside each entry. They return the raw values with no trimming or translation, because how to present them is the caller's decision.

The obvious alternative is to make toString list every failure. I decide against it because its text already goes into the pre-upgrade report, and changing it would alter what people read there. It would also need wording for a temperature failure, which probably means a new entry in the message resources behind ApplicationMessages, and that lies outside this class. Returning data leaves the wording open: a screen or report can adopt the fuller answer when it is ready, with messages of its own.

With the list in place, isOk should not keep a second copy of the rule. It becomes a test that the list is empty, so the verdict and the explanation cannot drift apart. The comparison is written as "pass".equalsIgnoreCase(getStatus(check)), which is false for null, so a missing status still fails and "PASS" still counts. The cost is that all three checks are now examined instead of stopping at the first miss, plus one short list per call, which is negligible here.

Take a disk whose statuses are "fail", "fail" and "pass". Under the present lines the outer condition of isOk is false, so the method returns false, and the SMART status is never looked at. Under the new lines getChecksNotPassed walks the three checks and returns DISK and SMART, in that order, and isOk returns false because the list is not empty. Asking getState for each of the two then gives the disk and SMART states exactly as they were set.

Take "pass", "PASS" and "fail" with a temperature state of "68C". isOk returns false today, from the innermost condition, and it still does afterwards. The list now holds only TEMPERATURE, and getState for that check gives "68C", so a caller can finally present the reading as a fault. If the last status is "Pass" instead, the list is empty and isOk returns true, as it does now. In neither case does the text form change, since its return statement is left alone.

Missing values deserve a clear statement. An object filled only with name, firmware and model, as the firmware processing does, has no statuses at all, so all three checks are listed. That agrees with isOk, which is already false for it. It also means that being listed is not proof of a reported failure, which is why the method says "not passed" rather than "failed". A caller that cares about the difference can ask getStatus, which returns null when nothing was recorded.

The two lookups spell out every check and throw IllegalArgumentException for anything else. That default cannot be reached with the present three constants; it is there so that a fourth check added later without its fields stops loudly instead of borrowing another check's value. A null argument fails at the switch with a NullPointerException, which I consider right for a programming mistake. The returned list is a new one each time, so a caller may sort or trim it without touching the result object.

Tests should pin the list for all passing, each single failure, disk and SMART failing together, and nothing set, checking order as well as content. For each of these, isOk should be true exactly when the list is empty, and mixed-case "Pass" should count as a pass. The lookups need one test with six distinct values, so that a swapped field shows up. One more test should hold "pass", "pass", "fail" to the name followed by the temperature state, because that text is meant to survive.

@@ -2,13 +2,27 @@
  * Holds one disk's prequalification results: disk, SMART and temperature status and state, plus
  * name, firmware and model. isOk passes only when all three statuses are "pass". toString reports
  * the first failing check among disk and SMART, in that order. Otherwise it shows the name with
- * the temperature state.
+ * the temperature state. getChecksNotPassed lists every check that did not pass, temperature
+ * included, and getStatus and getState give the reported values for one check.
  */
 package com.selrenor.Hardware_API.ReturnedDataObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrenor.i18n.ApplicationMessages;
 
 public class Info_DiskPreQual {
+
+	/**
+	 * The checks that make up a prequalification. getChecksNotPassed reports them in the order
+	 * in which they are declared here.
+	 */
+	public enum Check {
+		DISK,
+		SMART,
+		TEMPERATURE
+	}
 	
 	private String diskName_;
 	private String diskStatus_;
@@ -24,14 +38,22 @@
 	 * The comparison ignores case, so "PASS" counts. Any null status makes the result false.
 	 */
 	public boolean isOk() {
-		if (diskStatus_ != null && diskStatus_.equalsIgnoreCase("pass")) {
-			if (smartStatus_ != null && smartStatus_.equalsIgnoreCase("pass")) {
-				if (tempStatus_ != null && tempStatus_.equalsIgnoreCase("pass")) {
-					return true;
-				}
+		return getChecksNotPassed().isEmpty();
+	}
+
+	/**
+	 * Lists every check whose status is not "pass", ignoring case. A check without a status is
+	 * listed too; getStatus returns null for it, which tells it apart from a reported failure.
+	 * The list is empty exactly when isOk is true, and the caller may modify it.
+	 */
+	public List<Check> getChecksNotPassed() {
+		List<Check> notPassed = new ArrayList<Check>();
+		for (Check check : Check.values()) {
+			if (!"pass".equalsIgnoreCase(getStatus(check))) {
+				notPassed.add(check);
 			}
 		}
-		return false;
+		return notPassed;
 	}
 
 	
@@ -91,6 +113,38 @@
 		this.diskState_ = diskState;
 	}
 
+	/**
+	 * Returns the status as it was set for the given check, or null if none was set.
+	 */
+	public String getStatus(Check check) {
+		switch (check) {
+		case DISK:
+			return diskStatus_;
+		case SMART:
+			return smartStatus_;
+		case TEMPERATURE:
+			return tempStatus_;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Returns the state as it was set for the given check, or null if none was set.
+	 */
+	public String getState(Check check) {
+		switch (check) {
+		case DISK:
+			return diskState_;
+		case SMART:
+			return smartState_;
+		case TEMPERATURE:
+			return tempState_;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
 	public String getFirmware() {
 		return firmware_;
 	}
@@ -121,7 +175,8 @@
 		} else {
 			// Reached when neither disk nor SMART status is a non-pass value, even if the
 			// temperature status failed. For example, "pass", "pass", "fail" gives the name
-			// followed by the temperature state.
+			// followed by the temperature state. Callers that must tell such a failure from a
+			// healthy disk can use getChecksNotPassed.
 			return diskName_ + " " + tempState_;
 		}
 	}
